Configuring native ads means calling setNativeResources with eight bare ints whose order is easy to get wrong, plus up to five more single-slot calls for the layouts. A swapped pair compiles and silently shows the wrong colour or drawable. Nothing configures the layouts and styles together in one place.

Integrators want one call chain that names every slot it sets, covers all thirteen slots, and leaves the slots it does not mention as they are. The existing setters and getters must keep working unchanged, because current integrations rely on them.

The registry holds thirteen static int slots: five layout resources and eight styling resources, all starting at NOT_SET. There are two ways to write them today. The first is setNativeResources, which takes eight positional ints and writes the eight styling slots. The second is the single-slot setters, one per slot, including the five layout slots that setNativeResources never touches.

The weak point is setNativeResources itself, and its own comment admits it. Every parameter is an int. The only thing that tells a drawable from a colour is the @DrawableRes and @ColorRes annotations, and those are lint hints, not type checks. Inside the eight parameters, six are colours in a row: button text, advertiser, headline, body, price, store. Swapping any two of them is invisible to the compiler and to lint, because both arguments are valid colour resources.

Take an integrator who means to set the headline to 0x7f060010 and the body to 0x7f060011 but passes them in the wrong order. The present lines put 0x7f060011 into currentNativeHeadLineTextColorRes and 0x7f060010 into currentNativeBodyTextColorRes. The ad renders with the two colours exchanged and nothing anywhere flags it.

The layouts have a separate awkwardness. An app that wants a full setup has to make one bulk call plus up to five separate layout calls. Nothing groups them, so it is easy to configure the styles and forget a layout. That slot then stays at NOT_SET, and the reader has to handle it.

I want one way to configure any subset of the thirteen slots where each value is named at the call site. I considered a second bulk method that takes the five layout ints positionally, mirroring setNativeResources. That just repeats the problem: all five layout slots are plain ints with no annotation distinction between them, so misordering is just as likely.

I also considered a thirteen-argument method that replaces setNativeResources. That is worse on both counts. It has more positions to confuse, and it changes a public signature that existing integrations certainly call.

So I am adding a small nested editor object. It is obtained from a static entry point and has one named, chainable method per slot. A final apply call writes the values back into the static fields. The caller writes something like edit, then nativeHeadLineTextColorRes with the headline value, then nativeBodyTextColorRes with the body value, then apply. Each value sits next to the name of the slot it lands in, so a swap would have to be a typo in a method name, which is much harder to miss.

The key design question is what happens to slots the caller does not mention. The existing contract, stated in the header comment, is that a single-slot call overrides just that value. The editor should keep that feel. To do that, each editor field is initialised from the current static field when the editor is created, and apply writes all thirteen back.

An untouched slot is therefore written back with the same value it already had, so the write changes nothing. I prefer this over tracking a "touched" flag per slot. A flag would need NOT_SET, or some other sentinel, to mean "leave alone", and then a caller could not deliberately clear a slot back to NOT_SET. With the snapshot approach, passing NOT_SET to any editor method simply clears that slot, and the class comment says so.

There is one edge case with the snapshot. Suppose someone creates an editor, then calls a single-slot setter directly, then calls apply. The apply writes back the value captured at creation and undoes that direct call. I document this on the editor rather than engineer around it. The editor is meant to be created, filled and applied in one chain.

The class is not synchronized anywhere today, and the editor does not try to be either. Configuration is expected to happen once during app startup, as the existing setters already assume.

Here is the example under the new lines, assuming a fresh registry. The caller creates an editor, sets only the headline to 0x7f060010 and the unified native layout to 0x7f0c0020, and applies. currentNativeHeadLineTextColorRes becomes 0x7f060010 and currentAdmobUnifiedNativeView becomes 0x7f0c0020. The other eleven slots are written back as NOT_SET, which is -1, exactly what they held.

Now suppose setNativeResources had already run beforehand. The other seven styling slots keep the values that call gave them, because the editor captured them. The editor methods carry @LayoutRes, @DrawableRes and @ColorRes, so lint still checks the resource type per slot, unlike the unannotated single-slot setters.

Several comments need to change so they stay true. The header comment says setNativeResources fills the styling slots and that each slot has its own setter; I add a sentence describing the named editor as the third way in. The comment above the layout fields says the layouts are written only through their individual setters; that becomes false, so it has to mention the editor. The comment on setNativeResources gets a pointer to the named alternative, since that comment is exactly where a reader learns about the swap hazard. The comment on the unannotated single-slot setters gains a note that the editor's methods are annotated.

Nothing existing changes behaviour. setNativeResources, every single-slot setter and every getter keep their signatures and bodies. NOT_SET keeps its value. The default of every slot is untouched. The editor's constructor is private, so the only way in is the static entry point. Editor fields use no new types, and the annotations it needs are already imported.

A test should pin down several things. Applying an editor with only the headline named changes only currentNativeHeadLineTextColorRes. Slots set earlier by setNativeResources survive an editor that does not name them. Passing NOT_SET through an editor method clears a slot that previously held a value. All five layout slots can be set through the editor and read back through their getters. A test should also record the documented snapshot behaviour, where a direct setter call made between creating and applying an editor is overwritten, so that any later change to that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * layout slots and eight styling slots. Every slot starts at NOT_SET, so readers must compare
  * against it before inflating or resolving anything. setNativeResources fills the eight styling
  * slots in one call. Each slot, layouts included, also has its own setter, so a later single-slot
- * call overrides just that value.
+ * call overrides just that value. edit() returns an Editor that sets any of the thirteen slots by
+ * name and writes them together on apply(), leaving the slots it does not name as they were.
  */
 package com.telsavio.telsavio.init;
 
@@ -19,8 +20,8 @@
     public static final int NOT_SET = -1;
 
     /**
-     * The five layout slots are written only through their individual setters; setNativeResources
-     * never touches them.
+     * The five layout slots are written through their individual setters or through an Editor;
+     * setNativeResources never touches them.
      */
     @LayoutRes
     private static int currentAdmobUnifiedNativeView2=NOT_SET;
@@ -62,7 +63,8 @@
      * Arguments are plain ints mapped by position, from the back drawable to the store text color.
      * The annotations are lint checks only, so swapped arguments compile and show the wrong
      * resource. The advertiser parameter is spelled nativeAdverstiserTextColorRes but lands in
-     * currentNativeAdvertiserTextColorRes.
+     * currentNativeAdvertiserTextColorRes. edit() offers the same slots by name, which avoids
+     * mixing up the six colour arguments.
      */
     public static  void setNativeResources(@DrawableRes int nativeBackDrawableRes, @DrawableRes int nativeBtnDrawableRes, @ColorRes int nativeBtnTextColorRes,@ColorRes int nativeAdverstiserTextColorRes,
                                            @ColorRes int nativeHeadLineTextColorRes, @ColorRes int nativeBodyTextColorRes,@ColorRes int nativePriceTextColorRes,@ColorRes int nativeStoreTextColorRes){
@@ -77,8 +79,15 @@
     }
 
     /**
+     * Starts an Editor holding the current value of every slot. Nothing is written until apply().
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * This setter and the single-slot setters after it take unannotated ints, so lint does not
-     * check which resource type is passed.
+     * check which resource type is passed. The Editor methods are annotated and are checked.
      */
     public static void setNativeBackDrawableRes(int res) {
         currentNativeBackDrawableRes = res;
@@ -188,4 +197,109 @@
         return currentAdmobAppFullView;
     }
 
+    /**
+     * Sets slots by name and writes all of them on apply(). Each value starts as the slot held it
+     * when edit() was called, so unnamed slots keep that value and passing NOT_SET clears a slot.
+     * A single-slot setter called between edit() and apply() is overwritten by apply().
+     */
+    public static final class Editor {
+        @LayoutRes private int admobUnifiedNativeView = currentAdmobUnifiedNativeView;
+        @LayoutRes private int admobUnifiedNativeView2 = currentAdmobUnifiedNativeView2;
+        @LayoutRes private int admobWebFullViewVertical = currentAdmobWebFullViewVertical;
+        @LayoutRes private int admobAppFullViewVertical = currentAdmobAppFullViewVertical;
+        @LayoutRes private int admobAppFullView = currentAdmobAppFullView;
+        @DrawableRes private int nativeBackDrawableRes = currentNativeBackDrawableRes;
+        @DrawableRes private int nativeBtnDrawableRes = currentNativeBtnDrawableRes;
+        @ColorRes private int nativeBtnTextColorRes = currentNativeBtnTextColorRes;
+        @ColorRes private int nativeAdvertiserTextColorRes = currentNativeAdvertiserTextColorRes;
+        @ColorRes private int nativeHeadLineTextColorRes = currentNativeHeadLineTextColorRes;
+        @ColorRes private int nativeBodyTextColorRes = currentNativeBodyTextColorRes;
+        @ColorRes private int nativePriceTextColorRes = currentNativePriceTextColorRes;
+        @ColorRes private int nativeStoreTextColorRes = currentNativeStoreTextColorRes;
+
+        private Editor() {
+        }
+
+        public Editor admobUnifiedNativeView(@LayoutRes int resId) {
+            admobUnifiedNativeView = resId;
+            return this;
+        }
+
+        public Editor admobUnifiedNativeView2(@LayoutRes int resId) {
+            admobUnifiedNativeView2 = resId;
+            return this;
+        }
+
+        public Editor admobWebFullViewVertical(@LayoutRes int resId) {
+            admobWebFullViewVertical = resId;
+            return this;
+        }
+
+        public Editor admobAppFullViewVertical(@LayoutRes int resId) {
+            admobAppFullViewVertical = resId;
+            return this;
+        }
+
+        public Editor admobAppFullView(@LayoutRes int resId) {
+            admobAppFullView = resId;
+            return this;
+        }
+
+        public Editor nativeBackDrawableRes(@DrawableRes int resId) {
+            nativeBackDrawableRes = resId;
+            return this;
+        }
+
+        public Editor nativeBtnDrawableRes(@DrawableRes int resId) {
+            nativeBtnDrawableRes = resId;
+            return this;
+        }
+
+        public Editor nativeBtnTextColorRes(@ColorRes int resId) {
+            nativeBtnTextColorRes = resId;
+            return this;
+        }
+
+        public Editor nativeAdvertiserTextColorRes(@ColorRes int resId) {
+            nativeAdvertiserTextColorRes = resId;
+            return this;
+        }
+
+        public Editor nativeHeadLineTextColorRes(@ColorRes int resId) {
+            nativeHeadLineTextColorRes = resId;
+            return this;
+        }
+
+        public Editor nativeBodyTextColorRes(@ColorRes int resId) {
+            nativeBodyTextColorRes = resId;
+            return this;
+        }
+
+        public Editor nativePriceTextColorRes(@ColorRes int resId) {
+            nativePriceTextColorRes = resId;
+            return this;
+        }
+
+        public Editor nativeStoreTextColorRes(@ColorRes int resId) {
+            nativeStoreTextColorRes = resId;
+            return this;
+        }
+
+        public void apply() {
+            currentAdmobUnifiedNativeView = admobUnifiedNativeView;
+            currentAdmobUnifiedNativeView2 = admobUnifiedNativeView2;
+            currentAdmobWebFullViewVertical = admobWebFullViewVertical;
+            currentAdmobAppFullViewVertical = admobAppFullViewVertical;
+            currentAdmobAppFullView = admobAppFullView;
+            currentNativeBackDrawableRes = nativeBackDrawableRes;
+            currentNativeBtnDrawableRes = nativeBtnDrawableRes;
+            currentNativeBtnTextColorRes = nativeBtnTextColorRes;
+            currentNativeAdvertiserTextColorRes = nativeAdvertiserTextColorRes;
+            currentNativeHeadLineTextColorRes = nativeHeadLineTextColorRes;
+            currentNativeBodyTextColorRes = nativeBodyTextColorRes;
+            currentNativePriceTextColorRes = nativePriceTextColorRes;
+            currentNativeStoreTextColorRes = nativeStoreTextColorRes;
+        }
+    }
+
 }
